The title bar picks up the main color and text color from the QuickSignManager style, but the back button and the right icon keep their drawable colors. With a custom theme the icons can clash with the title text or disappear into the background. They should follow the theme's text color. Pages whose icons must keep their own colors need a way to opt out.

On the first onStart, applyTheme sets the background of top_relative to the style's main color and sets the text color of titleText and checkButton to the style's text color. historyButton and rightIcon are found in initViews, but applyTheme never touches them. So the title bar is only half themed. Say a host app picks a dark main color and a white text color. The title and check button turn white, but the back arrow keeps whatever color its drawable has. If that is dark, it nearly vanishes against the new background.

The simplest fix is to tint both ImageViews in applyTheme with the same resolved text color, using setColorFilter(int). That reuses the color the title text already gets, so title text and icons always match. I resolve getColor(style.getTextColor()) once into a local and use it for all four views instead of calling it separately each time. I considered adding a separate icon color to the style, but SignPageStyle is defined elsewhere, and the text color is the natural fit anyway.

Some pages probably show a multicolored right icon, such as a logo, that should not be flattened to a single color. For those I add a protected hook that returns true by default; a subclass overrides it to return false and keep its drawable colors. Without an override, every page gets the tint.

Unlike titleText and checkButton, the icons are optional in layouts: initViews already checks historyButton for null before binding its click listener. So both icons are tinted only when present. I update the comment in initViews to say this, so it no longer reads as if only the three non-null-checked views are themed. Worth checking: with a white text color, a page with ivHistoryHref shows a white back arrow. A subclass that overrides the hook to return false shows its original icon colors. A layout without iv_right does not crash.

@@ -81,7 +81,8 @@
 	protected void initViews() {
 		// Any of these lookups can return null if the subclass layout lacks the id; applyTheme
 		// later uses titleText, checkButton and top_relative without null checks, so layouts must
-		// contain them.
+		// contain them. historyButton and rightIcon stay optional; applyTheme tints them only when
+		// they are present.
 		historyButton = (ImageView) findViewById(R.id.ivHistoryHref);
 		titleText = (TextView) findViewById(R.id.tvTitleText);
 		checkButton = (TextView) findViewById(R.id.tvTitleCheckButton);
@@ -113,8 +114,21 @@
 		// The style getters are passed to getColor, so they must return color resource ids, not
 		// ARGB values.
 		findViewById(R.id.top_relative).setBackgroundColor(getResources().getColor(style.getMainColor()));
-		titleText.setTextColor(getResources().getColor(style.getTextColor()));
-		checkButton.setTextColor(getResources().getColor(style.getTextColor()));
+		int textColor = getResources().getColor(style.getTextColor());
+		titleText.setTextColor(textColor);
+		checkButton.setTextColor(textColor);
+		// The title bar icons follow the text color so they stay visible on the main color.
+		if (tintTitleIcons()) {
+			if (historyButton != null)
+				historyButton.setColorFilter(textColor);
+			if (rightIcon != null)
+				rightIcon.setColorFilter(textColor);
+		}
+	}
+
+	/** 是否用主题文字色着色标题栏图标，子类可返回 false 保留图标原色 */
+	protected boolean tintTitleIcons() {
+		return true;
 	}
 	/** 加载数据，由子类实现 */
 	protected abstract void initData();
